The passport KYC view model treats the cover photo and the page photo identically, yet spells out each rule twice: how a file name is derived, how a click clears the photo or asks for a picker, and how the URI becomes a file for upload. A change to one copy can easily miss the other. The upload also opens with a chain of small steps that hides a simple lookup of the nationality's code. Please have each rule stated once and make the submit flow easier to read, with no change for the screen or its callers.

The form handles two photos, a passport cover and a passport page, and nothing in the rules distinguishes them. Still, the code carries two copies of each rule. The file name properties both map a URI to its last path segment, fall back to an empty string and share with the same scope, the same Lazily start and the same initial value "K". The two click handlers have the same branches over different flows. The upload builds two File objects with the same expression.

The cost is drift. The explanation of the clear-on-click behaviour sits only in the cover handler, and the description of the derived name sits only above passportCoverFileName, so someone reading the page variant has to notice that it is the same rule. If somebody adjusts the fallback or the sharing mode for one name, nothing suggests that the other needs it too. One definition per rule, with the comment attached to it, removes that risk.

The submit function has a different awkwardness. Before anything is uploaded it maps the response to its nations list, maps that list to the matching country through a safe call, filters out null and then maps to the code. Those steps answer one question: what is the code of the nation whose name is in nationality? The filterNotNull step exists only because the previous map can yield null, which is what mapNotNull expresses directly. I want that lookup under its own name, so that upLoadKYCToServer reads as loading, lookup, upload, reporting.

For the names I use a private extension on MutableStateFlow<Uri?>, fileNameState, which keeps the same map and stateIn call. Both properties remain StateFlow<String>, and each still gets its own shared flow. I considered a small class holding a photo's URI, name and picker event together. It would be tidier inside, but the screen writes into the URI flows and reads the names as separate members, so the class would either break those members or need forwarding properties that bring the repetition back.

For the clicks, a private clearOrChoosePhoto takes the URI flow and the event flow and launches the same branch. The two public handlers stay and pass their own pair. The layout binding calls both handlers and upLoadKYCToServer without arguments, so those signatures have to survive. The handlers also return the Job from launch today, and I keep that by returning whatever the shared function returns, in case a caller holds on to it.

For the lookup, nationalityCode returns a flow built from getNations, with mapNotNull choosing the nation and a map taking its code. I keep that second map separate on purpose. Folding the code into mapNotNull would also drop a nation whose code is null, if the model allows that, whereas today only a null list is dropped. I leave the function's type inferred so that it follows whatever type the code has.

The failure cases must stay distinct. When the name matches nothing, first throws, the exception travels down to the catch in upLoadKYCToServer and becomes a toast. Switching to firstOrNull would look simpler beside mapNotNull, but it would make an unknown nationality end silently, with loading switched off and no message. So first stays, and the comment about both outcomes moves to the lookup, naming the function whose catch handles the throw.

Timing matters as well. getNations is called inside the launched coroutine, after emitLoading(true), and it is still called there because nationalityCode runs at the same point. The value of nationality is read inside the transform when the nations arrive, as now, so a late selection behaves the same. The lookup also stays upstream of catch and onCompletion, so its errors are handled and loading is switched off as before.

The File expression becomes toPhotoFile, which keeps the value?.path!! assertion. It is called within the flatMapConcat lambda, so a missing URI or a URI without a path still throws there and still ends in the toast. The only shift is that the two File objects are built among the arguments, after realName and passportNumber have been read. Nothing suspends between those reads, and in the failing case uploadKyc is not reached under either arrangement.

Take a cover URI whose path is /data/cache/cover.jpg. Today passportCoverFileName moves from "K" to "cover.jpg" once something collects it, and to an empty string after a click on the chosen photo. With fileNameState the same three values appear in the same situations. A click while the URI is present sets it to null and emits nothing; the next click finds null and emits on choosePassportCoverPhoto. Routed through clearOrChoosePhoto, the page photo does the same with its own pair and never touches the cover.

For the lookup, suppose the list holds a nation named "France" with code "FR". With nationality set to "France", the present chain passes "FR" to uploadKyc, and so does nationalityCode. With "Atlantis", first throws in both forms and the user sees a toast. With a null list, both forms emit nothing: no upload runs, no toast or completion event follows, and onCompletion still turns loading off. That quiet ending may deserve its own message one day, but it would be a visible change and does not belong in this work.

Alongside this, the imports have to follow: mapNotNull replaces filterNotNull, and StateFlow comes in because fileNameState declares its return type. The map import is still used, both for the names and for the code. The comment on the derived names moves to the shared function, and the one about clearing a chosen photo moves to clearOrChoosePhoto, where both remain true for either photo.

Tests should pin the symmetry, since the real hazard of sharing code is passing the wrong pair. For each photo I would check that a click with no URI emits only on its own picker flow, and that a click with a URI clears only that URI. For the upload, a fake repository should receive the cover and page files in the right parameters, and the three lookup outcomes, matching name, unknown name and null list, should yield an upload, a toast and silence, with loading ending off each time.

@@ -20,12 +20,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -42,16 +43,8 @@
     val choosePassportPagePhoto = MutableSharedFlow<Unit>()
     val passportCoverFileUri = MutableStateFlow<Uri?>(null)
     val passportPageFileUri = MutableStateFlow<Uri?>(null)
-    /**
-     * Gives the URI's last path segment, or an empty string once the URI is null; with Lazily,
-     * mapping starts only when the first collector subscribes.
-     */
-    val passportCoverFileName = passportCoverFileUri.map {
-        it?.pathSegments?.last() ?: ""
-    }.stateIn(viewModelScope, SharingStarted.Lazily, "K")
-    val passportPageFileName = passportPageFileUri.map {
-        it?.pathSegments?.last() ?: ""
-    }.stateIn(viewModelScope, SharingStarted.Lazily, "K")
+    val passportCoverFileName = passportCoverFileUri.fileNameState()
+    val passportPageFileName = passportPageFileUri.fileNameState()
     val nationality = MutableStateFlow<String>("")
     val realName = MutableStateFlow<String>("")
     val passportNumber = MutableStateFlow<String>("")
@@ -68,26 +61,13 @@
 
     fun upLoadKYCToServer() = viewModelScope.launch {
         emitLoading(true)
-        userCenterRepository.getNations().map {
-            (it.data as Nations).nations
-        }.map {
-            // first throws when no nation name matches, and the catch below turns that into a
-            // toast; a null nations list gives null instead, which filterNotNull drops, so no
-            // upload runs.
-            it?.first { country ->
-                country.name == nationality.value
-            }
-        }.filterNotNull().map {
-            it.code
-        }.flatMapConcat {code->
-            val passportCoverFile = File(passportCoverFileUri.value?.path!!)
-            val passportPageFile = File(passportPageFileUri.value?.path!!)
+        nationalityCode().flatMapConcat { code ->
             kycRepository.uploadKyc(
                 code,
                 realName = realName.value,
                 passportNumber = passportNumber.value,
-                passportCover = passportCoverFile,
-                passportPhoto = passportPageFile,
+                passportCover = passportCoverFileUri.toPhotoFile(),
+                passportPhoto = passportPageFileUri.toPhotoFile(),
             )
         }.catch {
             emitToast(it.error().msg)
@@ -105,21 +85,48 @@
         }.collect()
     }
 
-    fun onChoosePassportCoverClick() = viewModelScope.launch {
+    /**
+     * Emits the code of the chosen nation. first throws when no nation name matches, and the catch
+     * in upLoadKYCToServer turns that into a toast; a null nations list emits nothing, so no upload
+     * runs.
+     */
+    private fun nationalityCode() = userCenterRepository.getNations().mapNotNull {
+        (it.data as Nations).nations?.first { country ->
+            country.name == nationality.value
+        }
+    }.map {
+        it.code
+    }
+
+    /**
+     * Expects a chosen photo; throws when the URI is null or has no path.
+     */
+    private fun MutableStateFlow<Uri?>.toPhotoFile() = File(value?.path!!)
+
+    fun onChoosePassportCoverClick() =
+        clearOrChoosePhoto(passportCoverFileUri, choosePassportCoverPhoto)
+
+    fun onChoosePassportPageClick() =
+        clearOrChoosePhoto(passportPageFileUri, choosePassportPagePhoto)
+
+    private fun clearOrChoosePhoto(
+        fileUri: MutableStateFlow<Uri?>,
+        choosePhoto: MutableSharedFlow<Unit>,
+    ) = viewModelScope.launch {
         // Clicking an already chosen photo clears it instead of reopening the picker, which makes
         // isFormValid false again.
-        if (passportCoverFileUri.value != null) {
-            passportCoverFileUri.value = null
+        if (fileUri.value != null) {
+            fileUri.value = null
         } else {
-            choosePassportCoverPhoto.emit(Unit)
+            choosePhoto.emit(Unit)
         }
     }
 
-    fun onChoosePassportPageClick() = viewModelScope.launch {
-        if (passportPageFileUri.value != null) {
-            passportPageFileUri.value = null
-        } else {
-            choosePassportPagePhoto.emit(Unit)
-        }
-    }
+    /**
+     * Gives the URI's last path segment, or an empty string once the URI is null; with Lazily,
+     * mapping starts only when the first collector subscribes.
+     */
+    private fun MutableStateFlow<Uri?>.fileNameState(): StateFlow<String> = map {
+        it?.pathSegments?.last() ?: ""
+    }.stateIn(viewModelScope, SharingStarted.Lazily, "K")
 }
